If the category menu fails to load, the category screen stops responding to scheme links. Every later link is put aside to wait for a load that nobody starts again, so the user taps links and no tab opens. A link that arrives after a failed load should cause the menu to be loaded again, and should open once that succeeds. Links arriving while a load is running should still just wait for it, with the latest one winning. A failed load should also leave any previously loaded menu usable for links.

The loaded flag decides what onSchemeResponse does with a scheme string. When it is true the scheme is opened at once, otherwise a closure goes into pendingCallback, and only a successful load invokes that closure. The design is sound as long as a load is running or still to come. It breaks down when the load has already ended in an exception.

In that case the completion handler prints the stack trace and returns. loaded stays false if no earlier load succeeded, and nothing records that the load is over. To onSchemeResponse, a failed load looks exactly like one in progress, so each new request overwrites pendingCallback and waits for an event that will not happen. The missing piece is a record of the failure and something that acts on it.

I add a private loadFailed flag. The completion handler sets it for real failures, loadData resets it before launching, and onSchemeResponse checks it in the branch that defers. Keeping the Job that loadData returns and checking whether it has completed looks like an alternative, but a failed Job and a cancelled one both report isCancelled. The handler already separates the two by looking at the exception, so that is the natural place to record the difference. Cancellation should not set the flag, because it probably means the component is going away.

I also considered retrying from the completion handler whenever a request is waiting. With the network down that could loop unless I added a limit or a delay, and it would launch new work from inside a completion callback. Starting again on the next scheme request ties each new attempt to one incoming request. The cost is that a request already waiting when the load fails is not rescued by itself: it stays in pendingCallback until the next request replaces it, which matches the existing rule that only the latest early request survives.

Two orderings matter. In onSchemeResponse the closure has to be stored before loadData is called, since the coroutine may start running immediately and reach pendingCallback before loadData returns. In loadData the flag has to be reset before launchInComponent, so that a second request during the retry finds loadFailed false and only replaces the closure. Otherwise two loads could overlap and both add items to tabAdapter.

There is a related weakness inside the coroutine. menus.clear() runs before getCategoryTopMenuTabList(), so if loadData runs again after an earlier success and the fetch throws, menus is empty while loaded is still true. Requests then go straight to openScheme, which probably finds no tab for them, and the deferring branch with its retry is never reached. Fetching the entries first and clearing afterwards means a failed fetch leaves the earlier menus in place, so loaded still describes them correctly.

Take a first load that throws an IOException, followed by a scheme for the video tab. Today loaded is false, the closure is stored, and nothing further happens; a second scheme only replaces the first. With the change, loadFailed is true when the video scheme arrives, so the closure is stored and loadData runs again. If that attempt succeeds, loaded becomes true and the closure opens the scheme. If it fails, the flag is set again and the next scheme triggers another attempt. For a reload that throws after a success with three menus, menus holds zero entries today and will keep all three.

A test should make the fetch fail once and then succeed, and check that a scheme sent after the failure causes exactly one more fetch and is opened. It should also send two schemes during one running load and expect a single fetch with only the second opened, and check that cancellation leads to no new load. One point still has to be checked: launchInComponent must accept new coroutines after an earlier one has failed. It probably does, since otherwise one failed request would disable the whole component. CategoryProvider creates the fragment with no arguments, and that keeps working because the new state is private.

@@ -3,7 +3,8 @@
  * and sends incoming scheme strings to the matching tab. onSetupView sets up the views first and
  * then starts the load. The load coroutine fills the shared menus list and the adapter, sets
  * loaded, and runs any deferred scheme request. Before loading finishes, onSchemeResponse stores a
- * closure instead of opening the scheme, so only the latest early request survives.
+ * closure instead of opening the scheme, so only the latest early request survives. If the load has
+ * failed by then, onSchemeResponse also starts it again, so that the stored request can be served.
  */
 package com.prilanor.android.module.category
 
@@ -64,6 +65,14 @@
     private val menus: MutableList<MMenuEntity> = mutableListOf()
 
     private var loaded = false
+
+    /**
+     * True when the latest load ended with an error, as opposed to still running or having been
+     * cancelled. A scheme request that has to be deferred then starts another load, because no
+     * running load would ever serve it.
+     */
+    private var loadFailed = false
+
     /**
      * Holds at most one deferred scheme request, and a later request made before loading replaces
      * the earlier one.
@@ -71,9 +80,14 @@
     private var pendingCallback: (() -> Unit)? = null
 
     private fun loadData(): Job {
+        // Reset before the launch, so that requests made during this load only wait for it.
+        loadFailed = false
         return launchInComponent {
+            // Fetched before menus is cleared, so that a failed fetch keeps the menus of an earlier
+            // load and loaded still describes them correctly.
+            val entries = httpClient.getCategoryTopMenuTabList()
             menus.clear()
-            menus.addAll(httpClient.getCategoryTopMenuTabList())
+            menus.addAll(entries)
             tabAdapter.addItems(menus.map { KeyValuePair(it.name, it) })
             loaded = true
             // Runs only after loaded is true and menus is filled, so openScheme can find the tab;
@@ -81,14 +95,17 @@
             pendingCallback?.invoke()
         }.apply {
             this.invokeOnCompletion {
-                // Cancellation is ignored and other failures are only printed, which leaves loaded
-                // false, so a deferred scheme keeps waiting.
+                // Cancellation is ignored and does not count as a failure, so it never leads to
+                // another load.
                 if (it is CancellationException) {
                     return@invokeOnCompletion
                 }
 
+                // Other failures are printed and remembered. A deferred scheme keeps waiting until
+                // the next scheme request replaces it and starts another load.
                 if (it != null) {
                     it.printStackTrace()
+                    loadFailed = true
                     return@invokeOnCompletion
                 }
             }
@@ -163,6 +180,11 @@
                 openScheme(scheme)
                 pendingCallback = null
             }
+            // Checked only after the closure is stored, because the new load may already reach
+            // pendingCallback before loadData returns.
+            if (loadFailed) {
+                loadData()
+            }
         }
     }
 
